When Meizu registration fails, the token listener only receives error 901 with the same fixed text, whatever the cause. Apps should also receive the status code and reason that Meizu returned, where there are any, so that they can show or report why registration failed. The 901 code must stay.

In the failure branch, `tokenListener?.onFail` receives 901 and the constant text "魅族设备注册失败". Nothing from `registerStatus` reaches the listener, so a wrong app key and a network problem look identical to the app. The information is already at hand, because the callback's `registerStatus` carries a `code` and a `message`. It only has to be put into the text that the listener receives.

I keep 901 as the first argument and extend only the second one. Passing Meizu's own code in place of 901 is tempting, but an app that checks for 901 would then stop recognising this failure, and Meizu's code is a string anyway. The fixed text stays at the front, so anyone who shows it or looks for it as a prefix still finds it. An app that compares the whole text for equality would notice the difference, which is unavoidable if the reason is to travel through the existing `onFail` parameters. The `logError` call that follows is a separate report and needs no change.

The status may be null, and its code or message may be missing or empty. Plain concatenation would then give the app text such as "code:null reason:null", which is worse than the fixed text. I therefore build the text in a small private function that adds each part only when it has a value.

Take a failure with code "20001" and message "invalid appKey". Today the listener gets 901 and "魅族设备注册失败". With the change it gets 901 and "魅族设备注册失败 code:20001 reason:invalid appKey". For a null status, it gets exactly "魅族设备注册失败" both before and after. A test should pin down both of these cases, plus a status that has a code but an empty message, where the text must end after the code. In every case the test should also check that the first argument is still 901.

@@ -50,13 +50,28 @@
         } else {
             MOCoreManager.instance.tokenListener?.onFail(
                 901,
-                "魅族设备注册失败"
+                registerFailText(registerStatus)
             )
             MOCoreManager.logError(
                 901,
                 "魅族设备注册失败 详情请参考魅族开放平台 code:" + registerStatus?.code + " reason:" + registerStatus?.message
             )
         }
+    }
+
+    // Builds the failure text for the token listener. The code and reason from Meizu follow the
+    // fixed text, and each is left out when Meizu did not supply it.
+    private fun registerFailText(registerStatus: RegisterStatus?): String {
+        val text = StringBuilder("魅族设备注册失败")
+        val code = registerStatus?.code
+        if (!code.isNullOrEmpty()) {
+            text.append(" code:").append(code)
+        }
+        val reason = registerStatus?.message
+        if (!reason.isNullOrEmpty()) {
+            text.append(" reason:").append(reason)
+        }
+        return text.toString()
     }
 
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage?) {
